When one of the combined action records holds an empty list, the merge step throws and the combined flow fails. The view model is then left with ids from only some of the records. A record that currently has no actions is a normal situation and should simply contribute nothing, while the remaining records are merged and emitted as usual. If a round does fail on bad data, the view model should keep the action ids it had before.

In position 0, `invoke` clears `model.actionIds` and then walks the records. For each record whose value is not null, it appends the actions to `list` and adds the `prefix` of `actions.last()` to `model.actionIds`. The only check is `actions != null`, so an empty list reaches `last()`, which throws `NoSuchElementException`. `CombineFlowsLambda` calls this step inside a `combineTransform` block, so the exception travels out to whoever collects that flow, and no merged list is emitted for that round.

The second problem comes from the order of the work. The ids are cleared first and refilled while the records are still being read, so any exception in the loop leaves `actionIds` partly filled. Take three records whose values are a list of A and B, an empty list, and a list with only C, where the prefixes are "a", "b" and "c". Today "b" is added, the second record throws, `actionIds` is left as just "b", and nothing is emitted. With the new code `actionIds` becomes "b", "c", and the emitted list is A, B, C.

I could add `isNotEmpty()` to the existing condition, which would cure the empty list but not the half-filled ids. The cast to `PrinoLiaAction` can still fail, and it would still do so after `clear()`. I therefore split the step into phases: collect the usable lists, read every id from them, and only then replace the contents of `actionIds`. That is too much for one `when` branch beside shorter neighbours, so it moves into a private `mergeActions` and the branch only emits its result. Using `lastOrNull()` is no better, because I would have to invent an id for a record that has no action.

The cast failure deserves its own example. Suppose `actionIds` holds "x" from the previous round, the first record ends in an action with prefix "b", and the second record's last element is not a `PrinoLiaAction`. Today the cast throws and the ids are left as "b". Afterwards the same cast still throws, because hiding wrong data would be a mistake, but it throws before `clear()`, so "x" stays. If every record is null or empty, the ids end up cleared and an empty list is emitted; for null values that is already today's outcome.

Several things must stay as they are. Actions keep record order, each id still comes from the last action of its list, and the emitted object is still an `ArrayList`, in case a collector depends on that. The ids are still updated before the emit. An index in `actionIds` could already differ from the record's index because null values are skipped; empty lists now have the same effect, so the comment has to cover both cases. The old comment also says `actionNames` where the code uses `actionIds`, and I correct that as the text moves.

A test should pin down the mixed case of filled, empty and null records, checking both the emitted list and `actionIds`. A second test should run one good round, then a round with a wrongly typed last element, and check that the exception still surfaces while the ids from the good round remain. A third should cover the case where all lists are empty. Positions 1, 2 and the `else` branch need no new cases, since their code does not change.

@@ -5,7 +5,7 @@
 import result.Result as ActionRecord
 import result.valueOrNull
 
-// Flow step picked by position: 0 merges the action lists of all combined records, 1 maps a single value,
+// Flow step picked by position: 0 merges the non-empty action lists of all combined records, 1 maps a single value,
 // 2 combines two values, any other position hands four values to a transform that emits on its own
 class MultiStepLambda(
     private val position: Int,
@@ -18,25 +18,7 @@
      */
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
         when (position) {
-            0 -> {
-                val records = p2 as Array<ActionRecord>
-                val list = ArrayList<Any?>()
-                val model = viewModel as PrinoLiaViewModel
-                // actionNames is rebuilt on every round, so it only ever reflects the latest
-                // combined records.
-                model.actionIds.clear()
-                for (record in records) {
-                    val actions = record.valueOrNull() as List<*>?
-                    if (actions != null) {
-                        list.addAll(actions)
-                        // Only records with a non-null action list add a name, so an index here
-                        // can differ from the record's index.
-                        val actionId = (actions.last() as PrinoLiaAction).prefix
-                        model.actionIds.add(actionId)
-                    }
-                }
-                p1.emit(list)
-            }
+            0 -> p1.emit(mergeActions(p2 as Array<ActionRecord>))
             1 -> p1.emit((viewModel as suspend (Any?) -> Any?)(p2))
             2 -> {
                 // Needs at least two values; fewer throws ArrayIndexOutOfBoundsException.
@@ -52,4 +34,21 @@
             }
         }
     }
+
+    // Records without a value or with an empty list add neither actions nor an id, so an index in
+    // actionIds can differ from the record's index.
+    private fun mergeActions(records: Array<ActionRecord>): ArrayList<Any?> {
+        val model = viewModel as PrinoLiaViewModel
+        val lists = records.mapNotNull { it.valueOrNull() as List<*>? }.filter { it.isNotEmpty() }
+        // All ids are read before the model changes, so a failure here leaves actionIds as it was.
+        val ids = lists.map { (it.last() as PrinoLiaAction).prefix }
+        // actionIds is rebuilt on every round, so it only ever reflects the latest combined records.
+        model.actionIds.clear()
+        for (id in ids) {
+            model.actionIds.add(id)
+        }
+        val merged = ArrayList<Any?>()
+        lists.forEach { merged.addAll(it) }
+        return merged
+    }
 }
